The chatbot blacklist table for a slot only describes its columns, key column and content URI. Every piece of code that wants to block a chatbot, unblock it, or check whether it is blocked has to write its own content-resolver query, selection and values by hand. Nothing stops the same bot from being stored twice, and removal and lookup can drift apart between callers. The table should offer these blacklist operations for its own slot. Blocking a bot that is already listed should refresh its row rather than add a second one.

Today the class is a per-slot singleton that gives ImsDbTable its column list (_id as an autoincrement primary key, then bot_id, bot_type, subscribed_contact and display_name, all TEXT). It also gives the key column through publicKey(), which returns BOT_ID, and the content URI MESSAGE_CONTENT_URI. getInstance hands out one instance per slot from sMe. Beyond that the class does nothing. The real job of this table is to answer three questions: is this bot blocked, block it, unblock it. None of them has a home here. Every caller has to rebuild the selection on BOT_ID and assemble the values itself.

The duplicate problem comes straight from the schema. _id is the only primary key, and bot_id is plain TEXT with no uniqueness, so a naive insert for a bot that is already blacklisted just adds another row. The key column is already declared as bot_id through getPublicKey, so the table itself claims that bot_id identifies an entry. The operations should respect that by treating bot_id as the identity on every write.

I could add a UNIQUE constraint or an ON CONFLICT clause to the BOT_ID column definition in getColumnNames. That would change the stored schema, and existing databases on devices would not pick it up without a migration. It might also clash with rows that are already duplicated. So I leave the column list untouched and enforce one row per bot in code. The write first tries an update keyed on bot_id and only inserts when the update touched no row. If earlier code has already left duplicates, the update refreshes all of them, and removal deletes all of them, so the table still behaves as a set from the caller's point of view.

To reach the provider the instance needs a Context. The constructor already receives one but only passes it to super, and I do not want to depend on whatever field ImsDbTable keeps. So I store it in a private final mContext and use getContentResolver() on it. That matches the existing getInstance contract: the first context for a slot is the one kept. I extend that comment to say that this kept context is also the one used for the blacklist operations, because the detail now matters.

The selection BOT_ID + "=?" is used by the lookup, the update and the delete, so I hold it once in a private static constant next to the column names instead of repeating the string. It stays private, so no caller or schema depends on it.

For the edge cases: Android refuses a null bind argument, so a null botId would throw inside the resolver. An empty botId can never match a real entry either. All three operations therefore return false early for an empty or null id, using TextUtils.isEmpty, and never touch the provider. The query may return a null cursor if the provider is unavailable. isBlacklisted treats that as not blacklisted and closes a non-null cursor in a finally block. The other values, bot_type, subscribed_contact and display_name, may legitimately be null, and ContentValues stores them as NULL, which suits the TEXT columns.

As an example, take a bot with id "bot1" that is not yet stored. Under the present code a caller inserts a row, and a second block request from another path inserts a second "bot1" row. Under the new code the first addBlacklistedBot("bot1", "type", null, "Bot One") runs an update that matches zero rows and then inserts, returning true. The second call's update matches one row and returns true without inserting, so exactly one row exists. isBlacklisted("bot1") then returns true. removeBlacklistedBot("bot1") returns true, and after it isBlacklisted returns false. isBlacklisted("") returns false without any query.

Nothing callers rely on changes. getInstance keeps its signature and caching, publicKey and getPublicKey still return bot_id, getColumnNames yields the same five columns in the same order, and getUri still returns MESSAGE_CONTENT_URI. The create-table statement built from this table is therefore the same as before. The class comment needs to mention the new operations. The provider behind MESSAGE_CONTENT_URI probably already dispatches query, insert, update and delete for this table name, since the table publishes its URI through getUri. That still has to be checked.

A test should pin down that two adds for the same id leave exactly one row, with the second call's display name. It should also check that removal of a missing id returns false, that empty and null ids return false from all three operations, and that a lookup after removal returns false.

@@ -2,12 +2,18 @@
  * Defines the per-slot table of chatbots blacklisted on the device, with columns for a bot id, bot
  * type, subscribed contact and display name, plus an autoincrement row id. Callers get the single
  * instance for a slot through getInstance. The overrides give ImsDbTable the column list, the key
- * column and the content URI for this table.
+ * column and the content URI for this table. The instance also offers the blacklist operations
+ * themselves: checking, adding and removing a bot, always keyed on bot_id so that a bot is stored
+ * at most once.
  */
 package com.bravelin.rcsservice.database;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.bravelin.rcsservice.datamodels.database.ColumnArray;
@@ -29,14 +35,19 @@
     public static final String DISPLAY_NAME = "display_name";
     public static int HISTORYLOG_MEMBER_ID = 1;
 
+    private static final String BOT_ID_SELECTION = BOT_ID + "=?";
+
+    private final Context mContext;
+
     private LocalBlacklistedChatbotTable(Context context, int slotId){
         super(context, slotId, TABLE_NAME);
+        mContext = context;
     }
 
     /**
      * Synchronized so that two threads asking for the same slot cannot both create an instance.
      * The context from the first call for a slot is the one kept, and contexts passed in later
-     * calls are ignored.
+     * calls are ignored. The kept context is also the one used by the blacklist operations.
      */
     public synchronized static LocalBlacklistedChatbotTable getInstance(Context context, int slotId){
         if(sMe.indexOfKey(slotId) < 0) {
@@ -72,4 +83,53 @@
     public Uri getUri(){
         return MESSAGE_CONTENT_URI;
     }
+
+    /**
+     * Returns true when a row with the given bot id exists in this slot's blacklist.
+     */
+    public boolean isBlacklisted(String botId) {
+        if (TextUtils.isEmpty(botId)) {
+            return false;
+        }
+        Cursor cursor = mContext.getContentResolver().query(MESSAGE_CONTENT_URI,
+                new String[]{COLUMN_ID}, BOT_ID_SELECTION, new String[]{botId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the chatbot in the blacklist. Rows that already carry the same bot id are updated
+     * in place instead of adding another row.
+     */
+    public boolean addBlacklistedBot(String botId, String botType, String subscribedContact, String displayName) {
+        if (TextUtils.isEmpty(botId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BOT_ID, botId);
+        values.put(BOT_TYPE, botType);
+        values.put(SUBSCRIBED_CONTACT, subscribedContact);
+        values.put(DISPLAY_NAME, displayName);
+        ContentResolver resolver = mContext.getContentResolver();
+        if (resolver.update(MESSAGE_CONTENT_URI, values, BOT_ID_SELECTION, new String[]{botId}) > 0) {
+            return true;
+        }
+        return resolver.insert(MESSAGE_CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Removes every row for the given bot id and returns true when at least one was deleted.
+     */
+    public boolean removeBlacklistedBot(String botId) {
+        if (TextUtils.isEmpty(botId)) {
+            return false;
+        }
+        return mContext.getContentResolver().delete(MESSAGE_CONTENT_URI, BOT_ID_SELECTION, new String[]{botId}) > 0;
+    }
 }
